The picture-source dialog enforces the group's maximum picture count only on the album entry. If the group is already full, choosing the album shows the "最多只能选取N张图片" toast and opens nothing. Choosing the camera still opens it and hands the new photo back to the group, so the limit can be exceeded one shot at a time. Taking a photo should follow the same rule as the album: when the group holds its maximum, show the same toast and do not start the camera. When there is still room, both entries should behave as they do today.

Today `onClick` handles two entries. Entry 0 builds an intent for the album picker and first checks `findFirstEmptyIndex(map) >= config.getMaxCount()`. When that holds it puts `count` 0 on the intent, shows the toast built from "最多只能选取", the maximum and "张图片", and does not call `startActivityForResult`. Otherwise it sets `currentKey` and passes the remaining room as `count`. Entry 1 has no such check. It always builds the capture intent, points `output` at a new `image_<timestamp>.jpg` under `/dh/`, records `currentImagePath` and `currentKey`, and starts the camera with `CAMERA_REQUEST_CODE`.

The camera path therefore ignores the one rule the dialog tries to enforce. Take a maximum of 9 with all 9 pictures chosen. Entry 0 computes 9 >= 9, shows "最多只能选取9张图片" and stays put. Entry 1 launches the camera, and the result probably lands in the group's adapter through `onPictureCaptured` as a tenth picture. That result handler is outside this class and I have not checked whether it rejects the extra picture. Even if it does, the user has already been sent to take a photo that cannot be used. The dialog is the one place both sources pass through, and it already knows the count, so the check belongs here.

I want both branches to decide "full or not" the same way, so the arithmetic should live in one place. The album branch already computes `getMaxCount() - findFirstEmptyIndex(map)` for its `count` extra, and it writes the comparison out a second time in the `if`. I will add a small private helper that returns that difference, the room left in the group. A second helper will show the limit toast. Entry 0 will then test whether the room is at most zero and pass the same value as `count`. Entry 1 will run the same test at its start and use the same toast. The condition stays equivalent to today's: `index >= max` holds exactly when `max - index <= 0`. The album branch therefore keeps its behaviour and message word for word.

One other approach is to add a second `findFirstEmptyIndex(...) >= getMaxCount()` check to the camera case. That would copy the expression a third time, and the toast text a second time, and the two branches could drift if someone later changed one wording. Another is to compute the room once at the top of `onClick` next to `activity`. That would call `findFirstEmptyIndex` even for the default branch, which does nothing, so I keep the check inside each case.

In the camera case the check has to come before anything is assigned. If the group is full, `currentImagePath` and `currentKey` must not be overwritten. A result that arrives late from an earlier launch, or another group's pending key, should not be disturbed by a refused click. So the check opens with the test, shows the toast and does `break` out of the switch. None of the `Uri`, path or intent lines run in that case. The unused `curStrTime2` line sits after the check. It is harmless there and I leave it as it is, along with `dirPath` and the `/dh` naming, since changing those has nothing to do with the limit.

Now a case with room left: a maximum of 9 and 3 chosen. The room is 6. Entry 0 sets `currentKey`, puts `count` 6 and starts the picker, as the existing comment already describes. Entry 1 passes the test and goes on exactly as today, writing `image_<timestamp>.jpg` under `/dh/`. With 8 chosen the room is 1. The album may return one picture and the camera is still allowed, which is right because it adds exactly one. A maximum of 0 gives a room of zero or less, so both entries refuse, consistent with the album's present behaviour.

The comments that describe the behaviour need updating. The header says that both paths set `currentKey` before launching, but it says nothing about the limit. It should also say that neither entry launches once the group is full, and that the toast states the limit instead. The comment above the album's `if` is written in terms of `findFirstEmptyIndex` and the maximum. I will reword it to speak of the room left, while keeping the point that `findFirstEmptyIndex` gives the number already chosen. That is what makes the subtraction meaningful. The "maximum of 9 and 3 chosen, the album may return 6" comment stays true as written.

Nothing visible to callers changes shape. The constructor still takes the `PhotoItemClickListener` that builds the dialog with `setItems(sources, new PhotoSourceDialogListener(this))`, and `onClick` keeps its signature. The new helpers are private and need no import beyond `Toast`, which the file already uses. The only behaviour difference is the one the task asks for: a full group no longer opens the camera.

A test should pin down four things. First, with the count at the maximum, entry 1 shows the limit toast, does not start an activity, and leaves `currentImagePath` and `currentKey` untouched. Second, with the count one below the maximum, entry 1 still starts the capture intent with `CAMERA_REQUEST_CODE`. Third, entry 0 still passes `count` equal to the maximum minus the chosen number. Fourth, a full group gives the same toast text from both entries.

@@ -3,7 +3,8 @@
  * several pictures from the album. Entry 1 starts an image-capture intent that writes to a new
  * file under external storage /dh. Both paths set currentKey to this group before launching, so
  * the result reaches this group's adapter, and the camera path also records currentImagePath for
- * onPictureCaptured.
+ * onPictureCaptured. Once the group already holds its maximum number of pictures, neither entry
+ * launches anything; a toast states the limit instead.
  */
 package com.ixronix.form;
 
@@ -47,23 +48,31 @@
             case 0:
                 Intent intent1 = new Intent(clickListener.formView.context, PicFileListActivity.class);
                 intent1.putExtra("requset", 20);
-                // findFirstEmptyIndex gives the number of pictures already chosen. At or above the
-                // maximum, the picker is not started and a toast states the limit.
-                if(clickListener.formView.findFirstEmptyIndex(clickListener.map) >= clickListener.config.getMaxCount())
+                // findFirstEmptyIndex gives the number of pictures already chosen. With no room
+                // left, the picker is not started and a toast states the limit.
+                if(remainingCount() <= 0)
                 {
                     intent1.putExtra("count", 0);
-                    Toast.makeText(clickListener.formView.context, (new StringBuilder()).append("最多只能选取").append(clickListener.config.getMaxCount()).append("张图片").toString(), Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 } else
                 {
                     clickListener.formView.currentKey=clickListener.config.getDirectory();
                     // count passes the remaining room: with a maximum of 9 and 3 chosen, the album
                     // may return 6.
-                    intent1.putExtra("count", clickListener.config.getMaxCount() - clickListener.formView.findFirstEmptyIndex(clickListener.map));
+                    intent1.putExtra("count", remainingCount());
                     activity.startActivityForResult(intent1, FormView.PICTURE_REQUEST_CODE);
                 }
                 break;
 
             case 1:
+                // The camera adds one picture, so like the album it is refused once the group is
+                // full. Nothing is recorded in that case, so currentImagePath and currentKey keep
+                // whatever they held before.
+                if(remainingCount() <= 0)
+                {
+                    showLimitToast();
+                    break;
+                }
                 String curStrTime2 = DateFormat.format("yyyyMMddkkmmss", (new Date()).getTime()).toString();
                 Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri uri = Uri.fromFile(new File((new StringBuilder()).append(
@@ -81,4 +90,17 @@
         }
     }
 
+    // Room left in this group: the maximum minus the number of pictures already chosen.
+    // Zero or less means the group is full.
+    private int remainingCount()
+    {
+        return clickListener.config.getMaxCount() - clickListener.formView.findFirstEmptyIndex(clickListener.map);
+    }
+
+    // Tells the user how many pictures this group accepts at most.
+    private void showLimitToast()
+    {
+        Toast.makeText(clickListener.formView.context, (new StringBuilder()).append("最多只能选取").append(clickListener.config.getMaxCount()).append("张图片").toString(), Toast.LENGTH_SHORT).show();
+    }
+
 }
